On the main screen, a logged-out user who taps the message or car tab is sent to the login page, but after logging in they land back on the tab they started from and have to tap again. A "go to car" intent behaves the same way. The opposite case is also wrong: logging out while one of those two tabs is open leaves it on screen, although a logged-out user cannot open it.

After a successful login the requested tab should open by itself. Abandoning the login should forget the request. Logging out on such a tab should return to home.

The toolbar listener in initToolbar decides what a tab tap does. For the message and car labels it first checks LoginResultHelp.isUserLogin(), and for a logged-out user it calls jumpLogin and returns false. Nothing at that point records which label was tapped. jumpLogin only navigates to the login page, so once that page opens, the request for a tab no longer exists anywhere in the activity.

Take a logged-out user on the home tab who taps car. Under the present lines the listener matches the car label, opens login and returns false, and the "Car" event is not posted. When the user comes back logged in, onResume calls httpGetUserInfo(false) and then httpAppVersion(), and neither call selects a tab. The home tab is still showing, and the user has to tap car a second time.

The same gap affects intents. switchCar looks up the position of the car label and calls setClickPosition, which presumably runs the same listener, because switchHome depends on it in that way to show the first tab. An intent asking for the car tab therefore also ends at login with nothing remembered. If I solve this in the listener, taps and programmatic selection are both covered.

Logout has the mirrored problem. onMemberLoginStateEvent resets _isNotLoginNewcomerSpreeDialog and _isClickLotteryClose and recomputes the two banners, but it never considers which tab is open. If the message tab is showing when the user logs out, it stays there. The not-logged-in tip stays GONE as well, because isHomeFragmentShow is false. The user is then looking at a page that the listener would refuse to open for them.

Both fixes need the activity to know two facts about a tab: whether it needs login, and whether it is the current one. Today the first is buried in two branches of an if chain, and the second exists only as a boolean for home. I could add more booleans and more branches, but the label, the event name and the login rule would stay scattered. I prefer a private enum, MainTab, that holds these three values per tab, with _currentTab replacing isHomeFragmentShow.

With that table the listener becomes a lookup by label followed by one login check. The entries stand in the same order as the old branches, so the first match is the same as before, and the event names "Page", "Door", "Order", "Car" and "My" carry over. A label that matches nothing still posts an empty event name and returns true. The four switch functions repeat the same position lookup, so they can share selectTab, which returns false when the position is -1.

The harder question is when to open the remembered tab. Doing it in onMemberLoginStateEvent looks natural, but that handler cannot tell that a login was abandoned. A user could tap car, press back on the login page, and much later log in for some unrelated reason, only to be thrown onto the car tab. onResume is a better moment, because returning to this screen settles the matter either way: the user is logged in and the tab opens, or they are not and the request is dropped.

onResume alone has a trap, though. Android delivers onNewIntent to a paused activity and then resumes it. If a logged-out user arrives with a car intent, the request is recorded and onResume can follow at once, before the login page has covered this screen. Dropping the request there would lose it in exactly the intent case. So I mark the request in onPause, and onResume acts only on a marked request. The unmarked one survives the early resume, gets its mark when the login page takes over, and is settled on the real return.

A newer choice must replace an older request. selectTab clears _pendingLoginTab before it touches the toolbar, and the listener clears it whenever it accepts a tap. If an intent asks for home while the login page is open for the car tab, home wins. If an intent asks for car and then mine, the mine selection clears the car request, which matches the existing rule that the last switch wins. A fresh redirect also resets the mark, so a stale one cannot settle the new request too early.

With the new lines the first example runs differently. The tap on car sets _pendingLoginTab to CAR and the listener still returns false. onPause sets _isPendingLoginPaused to true. On return with a logged-in user, openPendingLoginTab clears both fields and calls selectTab(MainTab.CAR). This time the listener passes the login check, shows the car fragment and posts "Car". If the user pressed back instead, the same function clears both fields and the home tab stays.

For logout, the handler checks _currentTab?.isNeedLogin. If MESSAGE is open, it calls switchHome, so the home fragment is shown, "Page" is posted like any other home selection, and the not-logged-in tip becomes possible again. If HOME, CATALOG or MINE is open, the tab does not move, because all three can be opened without login. The logout probably happens on another screen while this activity is stopped, but both fragment transactions already commit with state loss allowed.

Other parts of the screen must not notice the restructuring. HomeFragment calls setHomeScrollNavAlpha and UserMineFragment calls jumpOrderList(1), so I leave both functions alone, and switchHome and switchDropIn keep their signatures. switchDropIn still passes the catalog id on only when the tab exists on the toolbar. The tip condition reads _currentTab == MainTab.HOME, which is false before the first tab is shown, just as the old boolean was.

switchFragment now takes a MainTab and gets its fragment from tabFragment, so _currentTab is assigned in the same place where isHomeFragmentShow was, after the synchronous commit and before the tip is recomputed. hiedAllFragment loops over the enum with the same isAdded and isVisible checks as the five separate lines. A sixth tab would then need an enum entry and a branch in tabFragment, and the compiler would insist on that branch.

A test should pin down the sequences rather than the helpers. Tapping car while logged out, then pausing and resuming logged in, ends on car. The same steps with a resume while still logged out stay on home, and a later login does not move the tab. A car intent followed by an immediate resume, then a pause and a logged-in resume, still ends on car. Logout on message or car ends on home, while logout on mine stays on mine. It also remains to be checked that setClickPosition runs the listener when called from onResume and from the event handler, as it should.

@@ -7,7 +7,8 @@
  * base class, while the version and newcomer-gift presenters are created in createPresenter,
  * attached in afterLayout and detached in onDestroy. The version check on each resume can open an
  * update screen or fetch the newcomer gift list for logged-out users. Intent extras and EventBus
- * login events steer tabs, banners and dialog flags.
+ * login events steer tabs, banners and dialog flags. A tab that needs login is remembered while
+ * the login page is open and selected on return, and logging out on such a tab goes back to home.
  */
 package com.obdevel.user.ui.main
 
@@ -71,9 +72,33 @@
 @Route(path = "/user/activity/main")
 class UserMainActivity : BaseMvpActivity<UserInfoContract.View, UserInfoPresenter>(), UserInfoContract.View, AppVersionContract.View, NotLoginNewcomerSpreeContract.View {
     /**
-     * Set only by switchFragment, and one of the three conditions that show the not-logged-in tip.
-     */
-    private var isHomeFragmentShow: Boolean = false
+     * The bottom tabs, each with its toolbar label, its analytics event name and whether only a
+     * logged-in user can open it.
+     */
+    private enum class MainTab(val labelRes: Int, val event: String, val isNeedLogin: Boolean) {
+        HOME(R.string.user_tool_bar_item_home_label, "Page", false),
+        CATALOG(R.string.user_tool_bar_item_all_service_label, "Door", false),
+        MESSAGE(R.string.user_tool_bar_item_message_label, "Order", true),
+        CAR(R.string.user_tool_bar_item_car_label, "Car", true),
+        MINE(R.string.user_tool_bar_item_mine_label, "My", false)
+    }
+
+    /**
+     * Set only by switchFragment, and null before the first tab is shown. The not-logged-in tip
+     * can appear only while this is HOME.
+     */
+    private var _currentTab: MainTab? = null
+
+    /**
+     * The tab that sent a logged-out user to the login page, or null when no tab is waiting.
+     */
+    private var _pendingLoginTab: MainTab? = null
+
+    /**
+     * True once the activity has been paused with a waiting tab, so the next onResume is the
+     * return from the login page.
+     */
+    private var _isPendingLoginPaused: Boolean = false
     /**
      * Each fragment is resolved through its ARouter path and cast on first access, and that one
      * instance is reused afterwards. The cast throws if a path resolves to a different type.
@@ -113,24 +138,16 @@
     }
 
     fun switchHome() {
-        // A missing toolbar or a label that is not on the toolbar gives -1, and then nothing
-        // happens.
-        val position = mCmToolbar?.getLabelResPosition(R.string.user_tool_bar_item_home_label) ?: -1
-        if (position == -1) {
+        selectTab(MainTab.HOME)
+    }
+
+    /**
+     * The default of -1 is passed straight on to CatalogFirstFragment.switchCatalogFirstSelectId.
+     */
+    fun switchDropIn(catalogFirstId: Int = -1) {
+        if (!selectTab(MainTab.CATALOG)) {
             return
         }
-        mCmToolbar?.setClickPosition(position)
-    }
-
-    /**
-     * The default of -1 is passed straight on to CatalogFirstFragment.switchCatalogFirstSelectId.
-     */
-    fun switchDropIn(catalogFirstId: Int = -1) {
-        val position = mCmToolbar?.getLabelResPosition(R.string.user_tool_bar_item_all_service_label) ?: -1
-        if (position == -1) {
-            return
-        }
-        mCmToolbar?.setClickPosition(position)
         // Runs after the tab is selected. The lazy property creates the fragment here if no
         // earlier access has done so.
         mCatalogFirstFragment.switchCatalogFirstSelectId(catalogFirstId)
@@ -142,19 +159,33 @@
     }
 
     private fun switchMine() {
-        val position = mCmToolbar?.getLabelResPosition(R.string.user_tool_bar_item_mine_label) ?: -1
+        selectTab(MainTab.MINE)
+    }
+
+    private fun switchCar() {
+        selectTab(MainTab.CAR)
+    }
+
+    /**
+     * Selects the tab through the toolbar and replaces any tab still waiting for login. Returns
+     * false when the toolbar is missing or does not contain the tab's label.
+     */
+    private fun selectTab(tab: MainTab): Boolean {
+        _pendingLoginTab = null
+        val position = mCmToolbar?.getLabelResPosition(tab.labelRes) ?: -1
         if (position == -1) {
-            return
+            return false
         }
         mCmToolbar?.setClickPosition(position)
-    }
-
-    private fun switchCar() {
-        val position = mCmToolbar?.getLabelResPosition(R.string.user_tool_bar_item_car_label) ?: -1
-        if (position == -1) {
-            return
-        }
-        mCmToolbar?.setClickPosition(position)
+        return true
+    }
+
+    private fun tabFragment(tab: MainTab): BaseFragment = when (tab) {
+        MainTab.HOME -> mHomeFragment
+        MainTab.CATALOG -> mCatalogFirstFragment
+        MainTab.MESSAGE -> mMessageManagerFragment
+        MainTab.CAR -> mCarFragment
+        MainTab.MINE -> mMineFragment
     }
 
     /**
@@ -236,7 +267,17 @@
         if(LoginResultHelp.isUserLogin()){
             mPresenter?.httpGetUserInfo(false)
         }
+        openPendingLoginTab()
         mAppVersionPresenter?.httpAppVersion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onNewIntent can be followed by onResume before the login page appears, so a waiting tab
+        // is settled only after a pause.
+        if (_pendingLoginTab != null) {
+            _isPendingLoginPaused = true
+        }
     }
 
     override fun onBackPressed() {
@@ -383,36 +424,20 @@
     // 初始化底部导航栏
     private fun initToolbar() {
         mCmToolbar = findViewById<CMBottomToolBarView>(R.id.cm_bottom_tool_bar_main)
-        // The item listener returns false after redirecting a logged-out user to login from the
-        // message or car tab, and true after any switch. Each matched label also posts its
-        // analytics event name.
+        // The item listener returns false after redirecting a logged-out user to login from a tab
+        // that needs it, and true after any switch. Each matched label also posts its analytics
+        // event name.
         mCmToolbar?.setOnClickItemListenerReturn { position, label ->
-            var event = ""
-            if (label == resources.getString(R.string.user_tool_bar_item_home_label)) {
-                switchFragment(mHomeFragment)
-                event = "Page"
-            } else if (label == resources.getString(R.string.user_tool_bar_item_all_service_label)) {
-                switchFragment(mCatalogFirstFragment)
-                event = "Door"
-            } else if (label == resources.getString(R.string.user_tool_bar_item_message_label)) {
-                if (!LoginResultHelp.isUserLogin()){
-                    jumpLogin()
-                    return@setOnClickItemListenerReturn false
-                }
-                switchFragment(mMessageManagerFragment)
-                event = "Order"
-            } else if (label == resources.getString(R.string.user_tool_bar_item_car_label)) {
-                if (!LoginResultHelp.isUserLogin()){
-                    jumpLogin()
-                    return@setOnClickItemListenerReturn false
-                }
-                switchFragment(mCarFragment)
-                event = "Car"
-            } else if (label == resources.getString(R.string.user_tool_bar_item_mine_label)) {
-                switchFragment(mMineFragment)
-                event = "My"
-            }
-            UMUtils.postUmCustomEvent(this,event)
+            val tab = MainTab.values().firstOrNull { label == resources.getString(it.labelRes) }
+            if (tab != null && tab.isNeedLogin && !LoginResultHelp.isUserLogin()) {
+                jumpLoginForTab(tab)
+                return@setOnClickItemListenerReturn false
+            }
+            _pendingLoginTab = null
+            if (tab != null) {
+                switchFragment(tab)
+            }
+            UMUtils.postUmCustomEvent(this, tab?.event ?: "")
             return@setOnClickItemListenerReturn true
         }
     }
@@ -421,7 +446,7 @@
         val notLoginTipView = findViewById<ConstraintLayout>(R.id.root_main_not_login_tip)
         // The tip is visible only when the home tab is shown, _homeScrollNavAlpha is true and no
         // user is logged in. Any other combination makes it GONE.
-        notLoginTipView?.visibility = if (isHomeFragmentShow && _homeScrollNavAlpha && !LoginResultHelp.isUserLogin()) View.VISIBLE else View.GONE
+        notLoginTipView?.visibility = if (_currentTab == MainTab.HOME && _homeScrollNavAlpha && !LoginResultHelp.isUserLogin()) View.VISIBLE else View.GONE
     }
 
     private fun updateLotteryTipViewVisibility() {
@@ -617,15 +642,15 @@
      */
     private fun hiedAllFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        if (mHomeFragment.isAdded && mHomeFragment.isVisible) transaction.hide(mHomeFragment)
-        if (mCatalogFirstFragment.isAdded && mCatalogFirstFragment.isVisible) transaction.hide(mCatalogFirstFragment)
-        if (mMessageManagerFragment.isAdded && mMessageManagerFragment.isVisible) transaction.hide(mMessageManagerFragment)
-        if (mCarFragment.isAdded && mCarFragment.isVisible) transaction.hide(mCarFragment)
-        if (mMineFragment.isAdded && mMineFragment.isVisible) transaction.hide(mMineFragment)
+        for (tab in MainTab.values()) {
+            val fragment = tabFragment(tab)
+            if (fragment.isAdded && fragment.isVisible) transaction.hide(fragment)
+        }
         transaction.commitAllowingStateLoss()
     }
 
-    private fun switchFragment(fragment: BaseFragment) {
+    private fun switchFragment(tab: MainTab) {
+        val fragment = tabFragment(tab)
         // Reselecting the visible tab does nothing, so setValue and the banner updates are
         // skipped.
         if (fragment.isVisible) {
@@ -645,8 +670,9 @@
         // visibility updates run.
         transaction.commitNowAllowingStateLoss()
         fragment.setValue()
-        // The not-logged-in tip depends on this flag, so it is set before the tip is recomputed.
-        isHomeFragmentShow = fragment == mHomeFragment
+        // The not-logged-in tip depends on the current tab, so it is set before the tip is
+        // recomputed.
+        _currentTab = tab
         StatusBarUtil.setLightMode(this)
         updateNotLoginTipViewVisibility()
         updateLotteryTipViewVisibility()
@@ -656,6 +682,31 @@
     // 跳转登录界面
     private fun jumpLogin() {
         ARouter.getInstance().build("/app/activity/loginInputPhone").navigation(this)
+    }
+
+    /**
+     * Opens the login page and remembers the tab, so that openPendingLoginTab can select it later.
+     */
+    private fun jumpLoginForTab(tab: MainTab) {
+        _pendingLoginTab = tab
+        _isPendingLoginPaused = false
+        jumpLogin()
+    }
+
+    /**
+     * Settles the waiting tab on return from the login page. It is selected when the user is now
+     * logged in and forgotten when the login was abandoned.
+     */
+    private fun openPendingLoginTab() {
+        if (!_isPendingLoginPaused) {
+            return
+        }
+        _isPendingLoginPaused = false
+        val tab = _pendingLoginTab ?: return
+        _pendingLoginTab = null
+        if (LoginResultHelp.isUserLogin()) {
+            selectTab(tab)
+        }
     }
 
     // 前往万元抽奖界面
@@ -701,10 +752,14 @@
      */
     @Subscribe
     fun onMemberLoginStateEvent(e: MemberLoginStateEvent) {
-        // After logout the gift list may be fetched again. Every login state change resets the
-        // lottery close flag and recomputes both banners.
+        // After logout the gift list may be fetched again, and a tab that needs login gives way to
+        // home. Every login state change resets the lottery close flag and recomputes both
+        // banners.
         if (e.isLogout) {
             _isNotLoginNewcomerSpreeDialog = false
+            if (_currentTab?.isNeedLogin == true) {
+                switchHome()
+            }
         }
         _isClickLotteryClose = false
         updateNotLoginTipViewVisibility()
